The surah index can only map a surah to its first page. Nothing answers the reverse question: given a page the reader is on, which surah is it in? The reader cannot show the current surah, and every caller that wants this would have to rescan the start pages itself. The surah list should be able to report the surah, by position and by name, for any one-based page of the book.

Today the class holds two parallel arrays, `surahs` and `startPages`, and hands both to the `IndexList` base class in its constructor. Entry i of `startPages` is the first page of surah i. The mapping therefore only runs one way, from row to page: a click on row 1 gives page 5 and pager position 4. Going from a page back to its surah would mean searching the start pages by hand, and this class is where that knowledge belongs.

The documented invariant makes the search simple. The values start at 1 and rise strictly. Surah i therefore covers every page from `startPages[i]` up to one before `startPages[i + 1]`, and the surah for a page is the last entry whose start page is at or below it. Because the array is sorted, `Arrays.binarySearch` finds it without a loop. On an exact hit it returns the index itself. Otherwise it returns minus the insertion point minus one, and the surah we want sits one before the insertion point, which is `-found - 2`. I prefer this to a linear scan because it states the sorted-array assumption outright and stays short. The javadoc on `startPages` should then say that the lookup relies on the ordering, so nobody reorders values without knowing the cost.

I am adding two static, package-private helpers next to the arrays, matching their visibility. `surahIndexForPage` returns the zero-based index. `surahNameForPage` returns the name from `surahs`, or null when there is no surah. Both take a one-based page, the same unit as `startPages`. A caller holding a pager position has to add one first, since the comment shows that position is page minus one. The constructor, the arrays and their order stay untouched, so the screen the tab widget launches and the objects the index tests build behave as before.

Edge cases: page 0 or a negative page falls before the first start page. `binarySearch` then reports insertion point 0, and the result is -1, so the name helper returns null. Pages past the last start page, 2427, count as An-Nas. This class has no record of where the book ends, so checking the upper bound is left to the caller, and the javadoc says so. Because the values rise strictly, each page maps to exactly one surah with no ties.

Some examples with the present values. Page 4 is not a start page; the insertion point is 1, `binarySearch` returns -2, and the index is 0, Al-Fatihah. Page 5 is an exact hit at index 1, Al-Baqarah. Page 196 gives index 1 and page 197 gives index 2, Aal-Imran. Page 3000 gives insertion point 114 and index 113, An-Nas. Page 0 gives -1 and a null name. Before this change none of these questions can be answered from the class.

A test should pin down every start page mapping to its own index, and the page just before each start page mapping to the previous index. It should also cover page 1, page 0 giving -1, and a page far beyond 2427 giving 113. The name helper should agree with `surahs` at the same points. The header comment at the top of the file gains a clause for the new reverse lookup, and `java.util.Arrays` has to be imported.

@@ -1,8 +1,11 @@
 /*
  * Supplies the 114 surah names and their one-based start pages to IndexList, which pairs them by
- * index into rows such as "2. Al-Baqarah - page 5".
+ * index into rows such as "2. Al-Baqarah - page 5". It can also tell which surah a one-based page
+ * falls in.
  */
 package com.mivanor.tafseerIbneKaseer;
+
+import java.util.Arrays;
 
 public class SurahList extends IndexList {
     /**
@@ -29,7 +32,7 @@
     /**
      * Entry i is the first page of surah i. Values must start at 1, rise strictly and stay within
      * the book's total pages, as the index tests check. A click on row 1 yields pager position 5 -
-     * 1 = 4.
+     * 1 = 4. The page-to-surah lookup below binary-searches this array and relies on that order.
      */
     static final int[] startPages = {1, 5, 197, 306, 423, 511, 603, 708, 748, 833, 885, 941, 997,
             1022, 1050, 1070, 1130, 1174, 1223, 1251, 1291, 1331, 1371, 1403, 1440, 1472, 1512, 1544,
@@ -47,4 +50,26 @@
     public SurahList() {
         super(surahs, startPages);
     }
+
+    /**
+     * Returns the zero-based index of the surah that the given one-based page falls in, or -1 when
+     * the page lies before page 1. Pages after the last start page count as the last surah, since
+     * this list does not know where the book ends.
+     */
+    static int surahIndexForPage(int page) {
+        int found = Arrays.binarySearch(startPages, page);
+        if (found >= 0) {
+            return found;
+        }
+        return -found - 2;
+    }
+
+    /**
+     * Returns the name of the surah that the given one-based page falls in, or null when the page
+     * lies before page 1.
+     */
+    static String surahNameForPage(int page) {
+        int index = surahIndexForPage(page);
+        return index < 0 ? null : surahs[index];
+    }
 }
